When a gift donation or the gift list fails in the live room sheet, the logs say almost nothing useful. Error replies leave no trace, a gift list reply that cannot be parsed is swallowed silently, and network failures print a bare stack trace that does not say which request it belongs to. We want the log to show which donation or which gift page was involved, what the server answered, and why the list stopped loading. Users must see exactly the same messages as today, and no user identifiers or headers should be logged by the sheet.

The sheet makes two kinds of request, a donation and a page of gifts, and both handle trouble in a way that helps the user a little and the maintainer hardly at all. For a 500 they show a generic toast and move on. For other unexpected codes they read the error body, pick out `message` and toast it. Neither path writes anything to the log, so the status code and the body are gone once the toast fades.

The worst case is the gift list. When the code is neither 200 nor 500 and the body is not JSON with a `message`, the exception lands in an empty catch block. Take page "2" answered with 502 and the body `<html>Bad Gateway</html>`. At present `new JSONObject(error)` throws, the catch does nothing, and the user sees a list that stops growing. No toast appears and no log line exists. From the outside this looks just like a list that has reached its end.

With the new code the same reply produces "Gift list page 2 was answered with code 502: <html>Bad Gateway</html>", followed by a warning that the server message could not be shown, with the parse exception attached. The user still sees nothing, because I want this to be purely diagnostic. Whether a toast belongs there is a separate product question, and the comment beside that branch already describes the silence as a known difference from the donation path.

Donations matter more, since something with a price is being sent. Suppose item 7 is given in room 42 and the server answers 403 with `{"message":"Not enough coins"}`. Today the toast reads "Not enough coins" and that is the only record. Afterwards the toast is identical, and the log holds "Donation of item 7 in room 42 was answered with code 403: {"message":"Not enough coins"}". That is enough to look for the matching entry on the server side.

To get there, each request needs a name that its callbacks can repeat. I build a short `request` string before the call is queued and let the callback capture it. For the gift list this has to happen up front, because `nextPage` is a field that the reply handler overwrites, and a message built from it afterwards could name the wrong page or null. For the donation I use the item and the room, and deliberately leave out the donator and the donee, as well as the header, since those identify people.

The error body needs some care because it can be consumed only once. If I log it and leave the existing `response.errorBody().string()` in place, the second read yields nothing useful and the user loses the server's message. So one helper, `logErrorReply`, reads the body, logs it and hands the text back, and both branches that look for `message` parse the returned text. The 500 branches call it too and ignore the result, as they show a fixed text anyway.

There is an edge where no error body exists at all: an unexpected success code, such as 200 for a donation where only 201 counts. Now `errorBody()` is null there, the call on it throws, and the catch takes over. The helper returns an empty string instead, and parsing an empty string as a JSON object also throws, so the same catch runs. The donation still ends in the generic network toast and the gift list still shows nothing.

A server error page can be long, and dumping all of it would bury the neighbouring log lines. I cap the logged part at 500 characters and append the full length, so it is clear that something was cut. The cap applies only to what is logged. The returned text is whole, otherwise a long but valid JSON body would stop parsing and the user's toast would change from the server's message to the generic one.

The catch blocks around the toasts cover more than parsing. `Toast.makeText` with a null context also throws, which happens when the reply arrives after the sheet is detached. For that reason the warning says that the server message could not be shown, rather than claiming that the body was malformed. The attached exception tells the two apart.

For network failures the present code calls `t.printStackTrace()`, which has neither a tag nor a hint about the request. Swapping it for `Log.e` with the throwable has a trap: the platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is the common one when the device is offline. A plain swap would therefore lose information. `logFailure` puts the exception into the message text as well, so an offline donation reads "Donation of item 7 in room 42 failed: java.net.UnknownHostException" plus whatever detail the exception carries.

The success side deserves a little as well. In the 201 branch the fields of `donation` are read without a guard, and a missing one throws after the server has already taken the gift. I do not want to alter that behaviour here, but I do want one line saying that the donation was accepted, written before any field is read. If the parsing then blows up, the log still settles whether the donation went through. The catch around the request body gets the same naming, so an incomplete body is recognisable.

Paging gets two debug lines. One says how many gifts a page brought and how many there are in total. The other is written where `next_page` turns out to be unusable, and prints the value that was found. A missing or null `next_page` is the normal end, so a warning would be noise, but seeing "next_page is null" as opposed to "next_page is {}" separates a finished list from a reply in an odd shape.

I considered attaching a logging interceptor to the HTTP client instead. That would cover every screen, but it would know nothing about the failures inside these callbacks, and it risks writing headers to the log. Keeping the work in the sheet is narrower and lets me choose what is recorded. The activity-side code that creates the fragment and hands it the room, the members and the listener needs no change, as the helpers and constants are private.

A test should pin down the parts that could quietly shift. A 403 donation with a JSON body must still toast the server's text, including when the body is longer than 500 characters, and a 200 donation reply must still give the generic error. A 502 on the gift list must toast nothing and log page and code. It should also check that no donator or donee idx appears in the sheet's own request names. Since `Log` and `Toast` are platform classes, this probably needs a runner that supplies them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
  */
 public class LiveRoomGiftFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "LiveRoomGiftFragment";
+
+    /**
+     * The most characters of an error body put into one log line, so that a long server error page
+     * does not bury the lines around it.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Static, so shared by every instance. `newInstance` sets it, `onActivityCreated` overwrites
      * it with this fragment's context, and `onDestroy` nulls it. The network calls read it to
@@ -191,7 +200,11 @@
                         String donator_idx = User.getInstance(getContext()).getIdx();
                         String item_idx = gift.getIdx();
 
-                        // Any exception while filling the body is only printed, so the request is
+                        // Names this donation in each of its log lines. The donator and the donee
+                        // are left out on purpose.
+                        final String request = "Donation of item " + item_idx + " in room " + liveRoom.getIdx();
+
+                        // Any exception while filling the body is only logged, so the request is
                         // still sent with whatever fields were set.
                         JSONObject jsonParam = new JSONObject();
                         try {
@@ -199,7 +212,7 @@
                             jsonParam.put("donee_idx", donee_idx);
                             jsonParam.put("item_idx", item_idx);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, request + " is sent with an incomplete body", e);
                         }
 
                         // The JSON text is sent as an application/json body together with the user
@@ -214,6 +227,10 @@
                                         // "message" from the error body, or the generic network
                                         // error if that body is not JSON with a message.
                                         if (response.code() == 201) {
+                                            // Logged before any field is read, because a missing
+                                            // field throws below although the server has already
+                                            // taken the donation.
+                                            Log.i(TAG, request + " was accepted");
                                             JsonObject json = response.body();
                                             // `donation` and its `donator`, `donee` and `item`
                                             // objects, with their idx, nickname, title and price
@@ -275,6 +292,7 @@
 
 
                                         } else if (response.code() == 500) {
+                                            logErrorReply(request, response);
                                             // The callback can run after the sheet is detached, in
                                             // which case no toast is shown.
                                             if (getContext() != null) {
@@ -284,12 +302,13 @@
                                             // The server's `message` from the error body is shown.
                                             // If the body cannot be read or parsed, the catch
                                             // falls back to the generic network error.
+                                            String error = logErrorReply(request, response);
                                             try {
-                                                String error = response.errorBody().string();
                                                 JSONObject jsonObject = new JSONObject(error);
                                                 String message = jsonObject.getString("message");
                                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                             } catch (Exception e) {
+                                                Log.w(TAG, request + ": the server message could not be shown", e);
                                                 if (getContext() != null) {
                                                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                                                 }
@@ -301,7 +320,7 @@
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                                        t.printStackTrace();
+                                        logFailure(request, t);
                                         if (getContext() == null) {
                                             return;
                                         }
@@ -336,10 +355,48 @@
 
 
     /**
+     * Logs the code and body of a reply that is not the expected success and returns the whole
+     * body text. The body can be read only once, so callers parse the returned text instead of
+     * reading it again. The text is "" when there is no error body or it cannot be read.
+     */
+    private static String logErrorReply(String request, Response<JsonObject> response) {
+        String error = "";
+        try {
+            // An unexpected 2xx reply has no error body.
+            if (response.errorBody() != null) {
+                error = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, request + ": the error body could not be read", e);
+        }
+
+        // Only the logged text is shortened, never the returned one.
+        String shown = error;
+        if (error.length() > MAX_LOGGED_BODY) {
+            shown = error.substring(0, MAX_LOGGED_BODY) + "... (" + error.length() + " characters)";
+        }
+        Log.w(TAG, request + " was answered with code " + response.code() + ": " + shown);
+        return error;
+    }
+
+    /**
+     * Logs a request that failed without a usable reply. The exception is also part of the message,
+     * because `Log` leaves out the stack trace of an `UnknownHostException`, which is what an
+     * offline device usually gives.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t, t);
+    }
+
+    /**
      * Loads one page of gifts and, if the reply names a next page, arranges for the adapter's
      * end-of-list callback to load it.
      */
     public void getDonationItems() {
+        // Names this page in each of its log lines. It is built now because the reply changes
+        // `nextPage`.
+        final String request = "Gift list page " + nextPage;
+
         // Requests page `nextPage` with 20 items per page.
         RetrofitClient.getNewApiService(mContext).getDonationItems(User.getHeader(), nextPage, 20).enqueue(new Callback<JsonObject>() {
             @Override
@@ -366,6 +423,7 @@
                     // Each page's gifts are appended to giftItems, and the adapter receives this page.
                     giftItems.addAll(list);
                     giftAdapter.addItems(list);
+                    Log.d(TAG, request + " brought " + list.size() + " gifts, " + giftItems.size() + " in total");
                     try {
                         // If `next_page` is present, it becomes the page to request and the
                         // adapter's end-of-list callback loads it. For example, page "1" returns
@@ -380,30 +438,34 @@
                             }
                         });
                     } catch (Exception e) {
+                        // This is also the normal end of the list, so it is only a debug line. The
+                        // value tells a missing or null page from one in an unexpected shape.
+                        Log.d(TAG, request + " is the last one, next_page is " + response.body().get("next_page"));
                         nextPage = null;
                         giftAdapter.setLastListener(null);
                     }
                 } else if (response.code() == 500) {
+                    logErrorReply(request, response);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // For other codes, the server's `message` is shown. Unlike the donation path,
-                    // a body that cannot be parsed shows nothing.
+                    // a body that cannot be parsed shows nothing to the user and is only logged.
+                    String error = logErrorReply(request, response);
                     try {
-                        String error = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(error);
                         String message = jsonObject.getString("message");
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-
+                        Log.w(TAG, request + ": the server message could not be shown", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 // Skips the toast when the sheet is no longer attached to a context.
                 if (getContext() == null) {
                     return;
